In the privacy consent message, the user agreement and privacy policy links are placed by searching the finished sentence for each label. If the same words occur earlier, for example in the app name, the wrong words become the link. If both labels read alike, both links land on the same words and the other phrase stays plain. Each link should cover the words its own label contributes, in every place the message uses that label, even when the translation shows it in capitals or shortened. The wording, link colour, click behaviour and usage records should stay the same. A translation that spells a label out itself should keep its link on the first match.

The message is produced in two steps that do not share what they know. buildContentMessage runs String.format over a string resource with the app name, the user agreement label and the privacy policy label, and returns a plain String. bindContentLinks then calls content.indexOf for each label to decide where the clickable and coloured spans go. The formatter knew exactly where each label went, but that knowledge is gone by the time the spans are set.

indexOf is only a guess at that position. It returns the first occurrence, and the comment beside it already admits that a label appearing earlier, such as inside the app name, pulls the link onto that earlier match. On a consent screen this matters more than it would elsewhere, because the phrase the user is asked to agree to looks like ordinary text while some unrelated words open the document.

Take a template of the form "%1$s: read the %2$s and %3$s", an app called "Terms Reader", and the labels "Terms" and "Privacy Policy". The content is "Terms Reader: read the Terms and Privacy Policy". Today aStart is 0 and aEnd is 5, so the first word of the app name becomes the link. The phrase meant to be the link sits at 23 to 28 and stays plain. The policy label is found at 33 to 47, which happens to be right because nothing earlier matches it.

Identical labels are worse. With an app called "Notes" and both labels set to "Terms", the content is "Notes: read the Terms and Terms". Both searches return 16, so two clickable spans cover 16 to 21 and the second phrase at 26 to 31 gets nothing. A tap on the shared range probably reaches only one of the two documents, so the other cannot be opened from the message at all. The labels are not fixed either: PrivacyManagerImpl passes its own privacy policy text to the dialog, so the wording can vary beyond what the resources contain.

Starting the second search after the first match is the obvious small repair, but it only trades one guess for another. It assumes the agreement comes before the policy, and a translation is free to swap them with positional arguments. Searching from the end has the same flaw in mirror image. Putting marker characters around the labels and stripping them afterwards would work, but every removal shifts later positions, and a width in the template would count the markers as text.

The standard library has a cleaner hook. An argument that implements Formattable is handed the Formatter and writes itself to the output. If that output is a StringBuilder, its length just before and just after the write is exactly the label's range. So I pass the labels as small objects that record those ranges while they are being formatted. No search is needed, and the order of the placeholders stops mattering.

With that in place, the first example records 23 to 28 for the agreement and 33 to 47 for the policy. The identical labels record 16 to 21 and 26 to 31, each tied to its own document. The characters shown are the same as before in both cases; only the spans move.

Taking over the writing means the label also has to respect what the template asks for, because the formatter leaves width, precision, left justification and upper casing to the Formattable. I handle those four so that a template using any of them still shows the same text. Padding stays outside the recorded range, so blank space does not become tappable. An upper-cased label also gains a link this way. Today a template with "%2$S" turns "Terms" into "TERMS", indexOf returns -1, and no link appears. The same holds for a label cut short by a precision.

A translation may use the same placeholder twice. Today only the first occurrence can be linked. I keep a list of ranges per label and link them all, since leaving one of two identical phrases dead would be odd. This needs a fresh ClickableSpan and a fresh ForegroundColorSpan for each range, because setting the same span object a second time moves it instead of copying it.

There is one case where the search is still the right tool. A translation could spell out the label in its own text and have no placeholder for it. The present code links that text because it happens to match, and removing the search entirely would silently lose a legal link. So when a label records no range, I fall back to the first match, as now, and when there is no match either, it gets no link. The fallback never competes with a range recorded for the same label.

The two click handlers differ only in the usage page they record and the document they open. Since each label now carries its own ranges, I let it carry those two things as well and set the spans in one shared method. That method still reads acceptListener at the moment of the click, calls onLinkClicked first, then records the usage, then opens the document. The page names USER_AGREEMENT_LINK and PRIVACY_POLICY_LINK and the value "clicked" stay as they are, so whatever reads those records should see no difference.

Failure handling keeps its shape. buildContentMessage still returns null when either label is empty or when formatting throws, and bindContentLinks still returns early on empty content. A format that fails halfway can leave ranges recorded for text that is never used, but the early return comes before any span is set. The label objects are created anew on each binding, so ranges from an earlier run cannot leak into a later one. The one-argument Formatter constructor uses the default locale just as String.format does, so locale handling for the arguments is not affected.

The label assumes that the formatter's output is a StringBuilder, and it casts to that. This is safe because the class is private and buildContentMessage is the only place that formats it. Writing to a general Appendable instead would bring in a checked IOException, and an Appendable has no length to read, so the range could not be known. A short comment at the cast states the assumption for whoever reuses the class.

A test should pin the ranges and not just the text. It should cover a label that also occurs in the app name, two equal labels, a template that puts the policy before the agreement, a placeholder used twice, an upper-case conversion, a padded width, and a template that hard-codes a label. For each one I would read the ClickableSpans from the message view, check the start and end of each, then click it and confirm which document opens and which page is recorded. The ordinary case, where each label occurs once, belongs there too, because its ranges must match what indexOf gives today.

@@ -26,7 +26,12 @@
 import com.daltedex.tark.privacy.R;
 import com.daltedex.tark.privacy.listener.PrivacyPolicyListener;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyPolicyDialog extends PrivacyDialogBuilder
@@ -134,12 +139,15 @@
 	 * Returns null when either label is empty or the format fails, which leaves the message view's
 	 * text unchanged.
 	 */
-	private String buildContentMessage(String userAgreement, String privacyPolicy) {
+	private String buildContentMessage(LinkLabel userAgreement, LinkLabel privacyPolicy) {
 		String result = null;
-		if (!TextUtils.isEmpty(userAgreement) && !TextUtils.isEmpty(privacyPolicy)) {
+		if (!TextUtils.isEmpty(userAgreement.text) && !TextUtils.isEmpty(privacyPolicy.text)) {
 			String appName = PrivacyHelper.getInstance(context).getAppName();
+			StringBuilder message = new StringBuilder();
 			try {
-				result = String.format(context.getString(R.string.privacy_guide_touchpal_content_message), appName, userAgreement, privacyPolicy);
+				// The labels write themselves into the message and note where they end up.
+				new Formatter(message).format(context.getString(R.string.privacy_guide_touchpal_content_message), appName, userAgreement, privacyPolicy);
+				result = message.toString();
 			}catch (Exception ignored) { }
 		}
 		return result;
@@ -164,26 +172,48 @@
 			return;
 		}
 
-		String userAgreement = getUserAgreementLabel();
-		String privacyPolicy = getPrivacyPolicyLabel();
+		LinkLabel userAgreement = new LinkLabel(getUserAgreementLabel(), "USER_AGREEMENT_LINK") {
+			@Override
+			void openDocument() {
+				PrivacyHelper.getInstance(context).showUserAgreement();
+			}
+		};
+		LinkLabel privacyPolicy = new LinkLabel(getPrivacyPolicyLabel(), "PRIVACY_POLICY_LINK") {
+			@Override
+			void openDocument() {
+				PrivacyHelper.getInstance(context).showPrivacyPolicy();
+			}
+		};
 		String content = buildContentMessage(userAgreement, privacyPolicy);
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(content);
-		// indexOf finds the first occurrence: content "Read Terms and Policy" with userAgreement
-		// "Terms" gives aStart 5 and aEnd 10. If a label also appears earlier in the text, such as
-		// inside the app name, the link lands on that earlier match.
-		int aStart = content.indexOf(userAgreement);
-		int aEnd = aStart + userAgreement.length();
-		int bStart = content.indexOf(privacyPolicy);
-		int bEnd = bStart + privacyPolicy.length();
 		int linkColor = context.getResources().getColor(R.color.user_privacy_policy_text_color);
 
-		// A label missing from the formatted text gives -1 and simply gets no link.
-		if (aStart >= 0) {
-			builder.setSpan(new ClickableSpan() {
+		addLinks(builder, userAgreement, linkColor);
+		addLinks(builder, privacyPolicy, linkColor);
+		messageView.setText(builder);
+		// Without LinkMovementMethod the ClickableSpans would not respond to taps.
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+	}
+
+	/**
+	 * Links every place the label was written to. A message that spells the label out without a
+	 * placeholder gets the link on the first match; one without the label gets no link.
+	 */
+	private void addLinks(Spannable message, final LinkLabel label, int linkColor) {
+		if (label.ranges.isEmpty()) {
+			int start = message.toString().indexOf(label.text);
+			if (start >= 0) {
+				label.ranges.add(new int[] {start, start + label.text.length()});
+			}
+		}
+		for (int[] range : label.ranges) {
+			// Setting the same span object again would move it, so each range gets its own spans.
+			message.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					// acceptListener is read at click time, so a listener set after binding still
@@ -191,29 +221,12 @@
 					if (acceptListener != null) {
 						acceptListener.onLinkClicked();
 					}
-					logUsage("USER_AGREEMENT_LINK", "clicked");
-					PrivacyHelper.getInstance(context).showUserAgreement();
+					logUsage(label.page, "clicked");
+					label.openDocument();
 				}
-			}, aStart, aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(linkColor), aStart, aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (bStart >= 0) {
-			builder.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (acceptListener != null) {
-						acceptListener.onLinkClicked();
-					}
-					logUsage("PRIVACY_POLICY_LINK", "clicked");
-					PrivacyHelper.getInstance(context).showPrivacyPolicy();
-				}
-			}, bStart, bEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(linkColor), bStart, bEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		messageView.setText(builder);
-		// Without LinkMovementMethod the ClickableSpans would not respond to taps.
-		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
+			}, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			message.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -305,4 +318,45 @@
 				tab,
 				valueMap);
 	}
+
+	/**
+	 * A label that opens a document. As a Formatter argument it notes the start and end of each
+	 * place it is written to; padding for a width stays outside that range.
+	 */
+	private abstract static class LinkLabel implements Formattable
+	{
+		final String text;
+		final String page;
+		final List<int[]> ranges = new ArrayList<int[]>();
+
+		LinkLabel(String text, String page) {
+			this.text = text;
+			this.page = page;
+		}
+
+		abstract void openDocument();
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// buildContentMessage always formats into a StringBuilder.
+			StringBuilder out = (StringBuilder) formatter.out();
+			String shown = text;
+			if (precision >= 0 && precision < shown.length()) {
+				shown = shown.substring(0, precision);
+			}
+			if ((flags & FormattableFlags.UPPERCASE) != 0) {
+				shown = shown.toUpperCase(formatter.locale());
+			}
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+			for (int i = shown.length(); !leftJustify && i < width; i++) {
+				out.append(' ');
+			}
+			int start = out.length();
+			out.append(shown);
+			ranges.add(new int[] {start, out.length()});
+			for (int i = shown.length(); leftJustify && i < width; i++) {
+				out.append(' ');
+			}
+		}
+	}
 }
